On short windows, such as a phone in landscape or a small split-screen window, the forced update screen is hard to use. The illustration always takes 232 dp of height, and the pinned action area takes more, so the title and the server message are pushed out of view.

Make the screen adapt to the window it gets. Wide but short windows should place the illustration beside the texts and actions. Narrow short windows should get a smaller, complete illustration. Resizing must not restart the entrance or reset the action area. Tall windows should look as they do today.

The screen has one arrangement for every window. Under `StatusBar()` there is a weighted, scrolling column with the hero and two texts, and a column with the actions follows it at the bottom. The hero is given `.height(232.dp)` unconditionally, so its share of the window grows as the window gets shorter. Nothing in the layout reads the available height or width.

A phone in landscape shows the problem. Suppose the area below the status bar is 800 dp wide and 336 dp high. The action column is measured first, because only the middle column is weighted, and the middle column gets the rest. Even before subtracting the actions and the padding, a 232 dp hero leaves only 104 dp. The title and the explanation therefore start near the lower edge of the scrolling region, or below it. This is a screen the user cannot dismiss, so the text explaining why should be the easiest thing to find.

The cause is the vertical stacking combined with the fixed height, so I want both to depend on the space. I wrap everything under the status bar in `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` for exactly that area. Reading the screen configuration would be the other option, but it describes the device or window as a whole and ignores what the status bar has already taken. The constraints are the numbers that the layout really has to live with.

The rule has two conditions. The hero gets its own pane only if the height is below `StackedMinHeight`, 480 dp, and the width is at least `SideBySideMinWidth`, 560 dp. Height alone is not enough: a split-screen window of 360 by 300 dp is short, but two panes of 180 dp would squeeze the texts badly. Width alone is not enough either, because a tablet in landscape has plenty of height and the stacked layout works there. For the 800 by 336 dp example both conditions hold, so each pane gets 400 dp of width and the texts no longer share height with the hero.

In the stacked arrangement the hero height becomes 40 percent of the available height, kept between 120 dp and 232 dp. With 700 dp available, 40 percent is 280 dp, which is capped at 232 dp, the present value. The cap applies from 580 dp upwards, so ordinary portrait windows keep their current hero. With 400 dp available in a narrow window, the hero becomes 160 dp instead of 232 dp, and the 72 dp saved goes to the texts.

Shrinking the height is not sufficient by itself, because the canvas draws in absolute dp. The medallion has a radius of 62 dp, so it is 124 dp across and would already overflow a 120 dp hero, and the decorations reach further out. I therefore scale the drawing about its centre through `drawWithContent`, using the smallest of the width ratio, the height ratio and 1. At 120 dp of height the factor is 120 divided by 232, about 0.52, and the medallion becomes roughly 64 dp across. The alternative is to multiply every offset and radius by a factor, which touches every drawing call and is easy to get wrong later.

The width ratio uses `HeroArtWidth`, 256 dp, because the outermost decoration reaches just under 128 dp from the centre. A hero narrower than that now shrinks its artwork instead of letting it spill over the sides. Limiting the factor to 1 means that a large hero never magnifies the drawing. At 232 dp of height and at least 256 dp of width the factor is 1, apart from a possible fraction lost when the height is rounded to whole pixels.

Both arrangements need the same scrolling texts and the same pinned actions, so I move that part into `PromptColumn`. It takes an optional `hero` slot that is empty by default. The stacked layout fills the slot, while the side-by-side layout leaves it empty and puts the hero in a `Box` next to the column. An empty slot emits no child, so `Arrangement.spacedBy` adds no stray gap above the title. The 18 dp spacing and the texts themselves stay where they are.

Switching between two branches has a cost in Compose: whatever the abandoned branch remembers is thrown away. `UpdateActionArea` probably holds state about the running download or install, and losing it because the user drags a split-screen divider would be worse than a cramped layout. I therefore wrap it in `movableContentOf`, remembered at the top of the screen, so that the same instance moves from one branch to the other. It takes `info` and `updater` as parameters instead of capturing them, so new values still reach it without rebuilding it. The call keeps `force = true`, and the updater may still be null.

The entrance needs similar care. `enterAlpha` is remembered in `ForceUpdateScreen`, above the branch, and I keep it there. The layer that applies the alpha and the 0.94 to 1.0 scale becomes one `entrance` modifier that both arrangements attach to the hero. If the hero owned this state, every change of arrangement would fade it in again. The pulse belongs to `UpdateHero` and does restart on a switch, which I accept because it is only a slow decorative loop.

Navigation bar insets matter more in landscape, where the bar can sit at the side. I put `navigationBarsPadding()` on the `Row`, so neither pane is covered. The action column applies the same modifier itself, but padding applied by an ancestor consumes those insets, so nothing is added twice. In the stacked layout I add no inset handling.

One limit remains. In a window that is both narrow and extremely short, the actions can still take most of the height, and the texts must be scrolled into view. The hero stops at 120 dp because a smaller drawing would say little, and I prefer to keep the actions pinned, since they are the only way forward. The `Modifier.heightIn(max = FullHeroHeight).fillMaxSize()` chain in the side pane also allows heights under 120 dp, but there the hero does not compete with the texts, and the drawing still fits itself to the pane.

If the activity is recreated on rotation, remembered state is lost as it is today, because movable content only survives within one composition. Whether that happens depends on the manifest, which should be checked. The change makes a resize safe when the activity stays alive, which is the case I can handle from here.

Tests should pin the boundaries. A box of 560 by 479 dp should place the hero beside the title, while 559 by 479 dp and 560 by 480 dp should both stack them. In stacked windows the hero should measure 232 dp at 700 dp of height, 160 dp at 400 dp in a narrow window, and 120 dp at 250 dp. A further test should resize the container across the threshold and check that state remembered inside the action area survives. A screenshot of the 120 dp hero would confirm that the medallion and its decorations stay inside the canvas.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-dismissable update prompt: a status bar on top, a scrollable middle
- * section with an illustration and two texts, and an action area pinned to the bottom. On first
+ * section with an illustration and two texts, and an action area pinned to the bottom. In a wide
+ * but short window the illustration moves to a pane of its own beside the texts and actions, and
+ * in a narrow short window it shrinks. On first
  * composition a flag flips so the illustration fades and scales in. The illustration is drawn on a
  * canvas and pulses its central medallion through an infinite transition, unless animations are
  * turned off. The body text comes from the update info's message, with a fixed fallback. The
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,11 +40,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +54,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +66,20 @@
 import ir.belrivel.notes.ui.theme.Dimens
 import ir.belrivel.notes.ui.theme.DirD
 import ir.belrivel.notes.update.ApkUpdater
+
+// The hero moves beside the texts only when the area below the status bar is shorter than
+// StackedMinHeight and at least SideBySideMinWidth wide, so that each pane stays readable.
+private val StackedMinHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// When stacked, the hero takes this share of the height, kept between the two limits below. From
+// 580 dp of available height upwards it has its full height.
+private const val StackedHeroShare = 0.4f
+private val MinHeroHeight = 120.dp
+private val FullHeroHeight = 232.dp
+
+// The outermost decoration reaches just under 128 dp from the centre of the hero.
+private val HeroArtWidth = 256.dp
 
 @Composable
 fun ForceUpdateScreen(info: UpdateInfo, updater: ApkUpdater?) {
@@ -72,6 +96,23 @@
         animationSpec = tween(durationMillis = 360, easing = LinearOutSlowInEasing),
         label = "heroEnter",
     )
+    // Shared by both arrangements, so a change of window size does not replay the entrance.
+    val entrance = Modifier.graphicsLayer {
+        alpha = enterAlpha
+        // Maps alpha linearly onto a scale from 0.94 to 1.0. For example, alpha 0 gives 0.94,
+        // alpha 0.5 gives 0.97, and alpha 1 gives 1.0, so the hero grows slightly as it fades in.
+        val scale = 0.94f + enterAlpha * 0.06f
+        scaleX = scale
+        scaleY = scale
+    }
+    // Movable, so the action area keeps its remembered state when a resize switches between the
+    // two arrangements. force = true puts the shared action area into its forced-update mode; the
+    // updater is passed through even when null.
+    val actionArea = remember {
+        movableContentOf<UpdateInfo, ApkUpdater?> { currentInfo, currentUpdater ->
+            UpdateActionArea(currentInfo, currentUpdater, force = true)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -81,7 +122,56 @@
         horizontalAlignment = Alignment.Start
     ) {
         StatusBar()
-        // weight(1f) gives this column all height left over after the status bar and the action
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                // The row consumes the navigation bar insets for both panes, so the padding inside
+                // PromptColumn does not add them a second time.
+                Row(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight().padding(Dimens.pad),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        UpdateHero(
+                            modifier = Modifier
+                                .heightIn(max = FullHeroHeight)
+                                .fillMaxSize()
+                                .then(entrance),
+                        )
+                    }
+                    PromptColumn(
+                        info = info,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        actionArea = { actionArea(info, updater) },
+                    )
+                }
+            } else {
+                val heroHeight = (maxHeight * StackedHeroShare)
+                    .coerceIn(MinHeroHeight, FullHeroHeight)
+                PromptColumn(
+                    info = info,
+                    modifier = Modifier.fillMaxSize(),
+                    actionArea = { actionArea(info, updater) },
+                ) {
+                    UpdateHero(modifier = Modifier.fillMaxWidth().height(heroHeight).then(entrance))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrollable texts with the actions pinned below them. The hero slot sits above the texts and
+ * stays empty when the hero has a pane of its own.
+ */
+@Composable
+private fun PromptColumn(
+    info: UpdateInfo,
+    modifier: Modifier,
+    actionArea: @Composable () -> Unit,
+    hero: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives this column all height of the pane that is left over after the action
         // column, which keeps the actions at the bottom. The vertical scroll lets a long message
         // overflow without pushing the actions off screen, and CenterVertically centres short
         // content in that space.
@@ -94,20 +184,7 @@
             verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            UpdateHero(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(232.dp)
-                    .graphicsLayer {
-                        alpha = enterAlpha
-                        // Maps alpha linearly onto a scale from 0.94 to 1.0. For example, alpha 0
-                        // gives 0.94, alpha 0.5 gives 0.97, and alpha 1 gives 1.0, so the hero
-                        // grows slightly as it fades in.
-                        val scale = 0.94f + enterAlpha * 0.06f
-                        scaleX = scale
-                        scaleY = scale
-                    },
-            )
+            hero()
             Text(
                 "برای ادامه، آواژه را به‌روزرسانی کنید",
                 color = DirD.ink,
@@ -130,9 +207,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // force = true puts the shared action area into its forced-update mode; the updater is
-            // passed through even when null.
-            UpdateActionArea(info, updater, force = true)
+            actionArea()
             Text(
                 "بدون به‌روزرسانی نمی‌توان ادامه داد",
                 color = DirD.ink2,
@@ -155,7 +230,13 @@
     // When animations are disabled the medallion gets a fixed scale of 1, although the transition
     // above is still created.
     val glowScale = if (animationsEnabled()) glow else 1f
-    Canvas(modifier = modifier) {
+    // Shrinks the whole drawing about its centre when the canvas is smaller than the artwork, and
+    // never enlarges it. The dp figures in the drawing code below are those of the full size.
+    val fitted = modifier.drawWithContent {
+        val fit = minOf(size.width / HeroArtWidth.toPx(), size.height / FullHeroHeight.toPx(), 1f)
+        scale(fit) { this@drawWithContent.drawContent() }
+    }
+    Canvas(modifier = fitted) {
         val cx = size.width / 2f
         val cy = size.height / 2f
         val medallionRadius = 62.dp.toPx()
